The about screen builds its version header by formatting the translated about_version string with the version name. If a translation carries a wrong or broken format specifier, formatting throws and the screen crashes while opening. If a translation drops the specifier entirely, the header silently omits the version. Either way the screen should still open and the header should still name the installed release.

Today onCreate sets the header text to String.format(getString(R.string.about_version), "7.8.2"). Nothing guards this call. The activity installs the app locale from LocaleUtils in attachBaseContext, so the template comes from whichever translation is active. A wrong or broken specifier in that translation makes String.format throw while onCreate runs. Examples are "%d" instead of "%s", a stray "%", or a positional "%2$s" with no second argument. The exception escapes onCreate and the about screen never opens. The quieter failure is a translation with no specifier at all. String.format ignores the surplus argument and returns the bare template, so the header no longer shows the release it exists to show.

I want both cases handled where the text is produced. The formatting moves into a small private helper, formatVersion, and onCreate passes it the same "7.8.2" literal, so the comment about where the version lives stays true. The helper catches IllegalFormatException, which covers the three failures above through its subclasses IllegalFormatConversionException, UnknownFormatConversionException and MissingFormatArgumentException. The catch falls back to the bare version name. I do not show the raw template in that case, because a broken template would print a literal "%d" to the user. I prefer this to wrapping onCreate more broadly: only the formatting can fail this way, and the rest of the setup should keep failing loudly if it breaks.

When formatting succeeds but the result does not contain the version name, the helper appends it after the trimmed text, separated by a space. If the template trims to nothing, the helper returns just the version name so the header does not start with a stray space. A specifier such as "%b" does not throw, since it formats a non-null String as "true", and the containment check covers it as well. A correct template is untouched, because its output already contains "7.8.2". The only new import is java.util.IllegalFormatException. Nothing other classes use changes: openUrl and the color fields read by AboutListAdapter stay as they are.

Some examples. "Version %s" gives "Version 7.8.2" before and after. "Version %d" throws IllegalFormatConversionException today and crashes the screen; afterwards the header reads "7.8.2". "Version", with no specifier, shows just "Version" today and "Version 7.8.2" afterwards.

A test should drive formatVersion with a correct template, a mismatched conversion, a missing positional argument, a template with no specifier, and an empty template. It should confirm that none of these throw and that every result contains "7.8.2".

@@ -30,6 +30,7 @@
 import app.di.AboutItemClickListener;
 import app.di.AboutListAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.WeakHashMap;
 
 import app.common.LocaleUtils;
@@ -87,8 +88,7 @@
         TextView version = header.findViewById(R.id.version);
         // The shown version is the literal "7.8.2" formatted into the about_version resource, so
         // it changes only by editing this line.
-        version.setText(String.format(
-                getString(R.string.about_version), "7.8.2"));
+        version.setText(formatVersion("7.8.2"));
         // The header is added before setAdapter below, which older ListView releases required for
         // header views.
         listView.addHeaderView(header);
@@ -112,6 +112,26 @@
         listView.setSelector(R.drawable.list_selector);
         listView.setAdapter(new AboutListAdapter(this));
         listView.setOnItemClickListener(new AboutItemClickListener(this));
+    }
+
+    /**
+     * Formats the about_version resource with the given version name. A translation whose
+     * specifier cannot take the string throws IllegalFormatException, and one that drops the
+     * specifier silently loses the version; both fall back so the header always names the release.
+     */
+    private String formatVersion(String versionName) {
+        String template = getString(R.string.about_version);
+        String text;
+        try {
+            text = String.format(template, versionName);
+        } catch (IllegalFormatException e) {
+            return versionName;
+        }
+        if (!text.contains(versionName)) {
+            String trimmed = text.trim();
+            text = trimmed.isEmpty() ? versionName : trimmed + " " + versionName;
+        }
+        return text;
     }
 
     @Override
